The popup's close button is decided by the press point alone, so sliding off it before lifting still closes the popup. It also gives no sign of being pressed, stays where it was first worked out if the popup later moves, and reports 1000 forever once used. Make it behave like a real button: shaded while held, closing only when the finger lifts on it or very near it, and always following the popup. A hidden popup must not accept a press. The key index should return to -1 on the next touch down or when a hidden popup is shown again.

The close button today is a hit test against one stored point. Touch down writes `saveDownX` and `saveDownY`, and touch up asks whether `rectClose` contains them. The coordinates passed to `onTouchEventUp` go to the super call and are then ignored. Once a finger has landed in the box, nothing the player does afterwards can prevent the close.

Three other weaknesses sit around that one. `initRectClose` builds the box only when `rectClose` is null, and `setLocationXY` changes the location without touching the box. `keyIndex` goes to 1000 and never comes back. `draw` paints the sprite the same way whether or not a finger is down, so the player cannot tell whether the press registered.

A concrete case for the release: with the popup at (400, 300) the box is (590, 70) to (655, 135). A finger goes down at (600, 100), slides to (200, 400) and lifts. Under the present lines the test looks at (600, 100), finds it inside, and `keyIndex` becomes 1000. Under the new lines the press arms the button, the lift at (200, 400) is far outside, and `keyIndex` stays at -1.

A second case concerns movement. Suppose one touch has already ended with the popup at (400, 300), so the box exists, and then `setLocationXY(500, 300)` runs. The sprite is drawn at the new place, so its button now belongs at (690, 70) to (755, 135). A tap at (700, 100) does nothing today, while a tap at (600, 100) still closes. With the box cleared on every location change, the first tap closes and the second does not.

The heart of the change is to treat the press as a small state rather than a pair of coordinates. `closeArmed` says the touch began on the button, and `closeHeld` says the finger is on it at the moment. The saved coordinates then have no further purpose, because the question they answered at touch up is answered at touch down instead. That is also the better moment to ask it, since the box is where the player saw it when pressing.

I could keep the stored point and simply add a second containment test for the release. That would fix the slide-off case, but it gives `draw` nothing to work with, and it compares an old press point with a box that may have moved since. Two flags serve both the decision and the shading.

The strict box is only 65 pixels on a side, and a finger often rolls a little as it lifts. Today such a lift still closes, because the release is never examined, so demanding an exact release would make ordinary taps feel worse. I allow a margin of 20 pixels for holding and lifting, which for the example gives 570 up to but not including 675 across, and 50 up to but not including 155 down. Starting a press still requires the exact box, so the area that answers to a new touch does not grow.

The move handler only updates `closeHeld`, and only when the press began on the button. Sliding off drops the shading and sliding back restores it, which is how players expect a button to act. The decision on touch up tests the release coordinates itself and does not trust `closeHeld`, so a quick flick with no move event in between is still judged by where it ends.

For feedback I draw a translucent dark rectangle over the box after the sprite. A separate pressed frame in the sprite would look nicer, but it would need artwork and animation data that I have no grounds to assume exist. The shading uses its own `Paint`, because `paint` is handed to the sprite and changing its colour could affect how the background is drawn. It appears on the next call to `draw`, which in a game like this probably comes every frame.

Resetting `keyIndex` needs care, since callers learn of the close by reading it. Clearing it inside `getKeyIndex` would make a getter consume its value, and a second read in the same frame would miss the close. Clearing it at the next touch down leaves 1000 readable for as long as no new touch begins. A caller that polls has probably acted long before then, though it is worth checking that none expects the value to survive another press.

Showing the popup again also has to clear it, otherwise a popup closed once and reopened reports 1000 before anyone touches it. I do this only when `setVisible` actually changes the state. A redundant `setVisible(true)` then leaves both the index and a press in progress alone, and hiding leaves the index readable for a caller that hides first and reads afterwards. Either change of state drops a press that is under way. The visibility flag and the `setFocus` call keep working as they do now.

A hidden popup deserves its own rule. The present touch code never consults visibility, so a press delivered while hidden can set the index even though nothing is drawn. Loss of focus probably keeps most such events away, but arming only when `isVisible()` holds settles it here. `close()` also drops the press, so no shading outlives it. If a touch sequence ever ends with no release delivered, the shading lasts until the next touch down, hide or close, which I accept.

The box helper now returns the rectangle instead of relying on the field being filled beforehand. Clearing the field from `setLocationXY` means it can be null more often, and drawing may run on a different thread from touch input, so each user works on the reference it was given. The offsets and the size stay as they are. The comments that describe the press-point test and the box being built only once become false, so they are rewritten along with the code.

The return value of `onTouchEventUp` follows the same decision: it is forced to true only when the close fires, and otherwise it is whatever the super call gave. A press that slides off therefore no longer claims the event on the button's behalf. The returns for touch down and move stay those of the super calls.

Tests should pin down a plain tap at (600, 100) giving 1000, the slide to (200, 400) leaving -1, and a lift at (670, 100) still closing while one at (675, 100) does not. They should also cover the box after `setLocationXY`, a press at (660, 100) that must not arm despite lying within the margin, and a press while hidden. The last group is the index: it remains 1000 after a close, then reads -1 after the next touch down or after a hide followed by a show.

@@ -1,7 +1,9 @@
 /*
  * Draws a popup background sprite at a point and treats a fixed 65×65 box up and to the right of
- * that point as a close button. Touch down stores the press point. On touch up, if the stored
- * point lies in the box, keyIndex becomes 1000, which callers read through getKeyIndex.
+ * that point as a close button. A touch that goes down in the box arms the button, and the box is
+ * shaded while the finger stays on it. If the finger also lifts on the box, give or take a small
+ * margin, keyIndex becomes 1000, which callers read through getKeyIndex. Lifting elsewhere calls
+ * the press off. The next touch down, or showing the hidden popup, sets keyIndex back to -1.
  */
 package com.uc.game.ui.istyle;
 
@@ -24,9 +26,21 @@
     private Paint paint = new Paint();
     private boolean visible = true;
     private Rect rectClose;
-	private int saveDownX;
-	private int saveDownY;
-	private int keyIndex = -1;
+	/** Value of keyIndex while no close has been asked for. */
+	private static final int KEY_NONE = -1;
+	/** Value of keyIndex once the close button has been used. */
+	private static final int KEY_CLOSE = 1000;
+	/** How far, in pixels, a finger may drift off the close box and still count as on it. */
+	private static final int CLOSE_SLOP = 20;
+	/** Translucent black laid over the close box while it is held. */
+	private static final int CLOSE_HELD_COLOR = 0x66000000;
+
+	private Paint closePaint = new Paint();
+	// The current touch went down on the close box.
+	private boolean closeArmed = false;
+	// The button is armed and the finger is on it right now.
+	private boolean closeHeld = false;
+	private int keyIndex = KEY_NONE;
 	
     public UICloseBG() {
         
@@ -55,12 +69,21 @@
     public void setLocationXY(int x, int y) {
         locationX = x;
         locationY = y;
-    }
-    
-    /**
-     * Hiding also removes focus, and showing gives it back.
+        // The close box is placed relative to the location, so it has to be worked out again.
+        rectClose = null;
+    }
+    
+    /**
+     * Hiding also removes focus, and showing gives it back. A change either way drops a press in
+     * progress, and showing a hidden popup forgets an earlier close.
      */
     public void setVisible(boolean b) {
+        if (b != visible) {
+            cancelClosePress();
+            if (b) {
+                keyIndex = KEY_NONE;
+            }
+        }
         visible = b;
 
         setFocus(b);
@@ -75,7 +98,8 @@
         if(closeBg != null){
        	 closeBg.releaseMemory();
        }
-        // Clearing the box means it is rebuilt from the current location on the next touch up.
+        cancelClosePress();
+        // Clearing the box means it is rebuilt from the current location when next needed.
         rectClose = null;
         
         System.gc();
@@ -90,6 +114,12 @@
         if(closeBg!=null){
        	 closeBg.drawAnimation(canvas, locationX, locationY, paint);
        }
+
+        // Drawn after the sprite so that the shade lies on top of the button.
+        if (closeHeld) {
+            closePaint.setColor(CLOSE_HELD_COLOR);
+            canvas.drawRect(getRectClose(), closePaint);
+        }
         
     }
     
@@ -100,15 +130,19 @@
     public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
 		boolean ret= super.onTouchEventDown(event, mouseX, mouseY);
 		
-		saveDownX=(int)mouseX;
-		saveDownY=(int)mouseY;
-		
+		// A new touch starts afresh. Only a press on the box itself, without the margin, arms it.
+		keyIndex=KEY_NONE;
+		closeArmed=isVisible() && getRectClose().contains((int)mouseX, (int)mouseY);
+		closeHeld=closeArmed;
 		
 		return ret;
 	}
     
     public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
-		return super.onTouchEventMove(event, mouseX, mouseY);
+		boolean ret= super.onTouchEventMove(event, mouseX, mouseY);
+		// Sliding off lifts the shade, and sliding back on brings it back.
+		closeHeld=closeArmed && isOnClose((int)mouseX, (int)mouseY);
+		return ret;
 	}
     
     public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
@@ -117,13 +151,13 @@
 
     public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
     	boolean ret= super.onTouchEventUp(event, mouseX, mouseY);
-		initRectClose();
-		// The test uses the press point, not the release point. keyIndex is never reset here, so
-		// it stays 1000 once set.
-		if(rectClose.contains(saveDownX, saveDownY)){
-			keyIndex=1000;
+		// The press must have begun on the box and the release must be on it too. keyIndex then
+		// stays 1000 until the next touch down or until the hidden popup is shown again.
+		if(closeArmed && isOnClose((int)mouseX, (int)mouseY)){
+			keyIndex=KEY_CLOSE;
 			ret=true;
 		}
+		cancelClosePress();
 		return ret;
 	}
     
@@ -134,19 +168,40 @@
     }
     
     /**
-     * The box is built lazily and only once, so a later setLocationXY does not move it. For
-     * example, location (400, 300) gives the box (590, 70)–(655, 135).
-     */
-    private void initRectClose(){
-		if (rectClose == null) {
+     * The box is built when first needed and cleared by setLocationXY, so it follows the popup.
+     * For example, location (400, 300) gives the box (590, 70)–(655, 135).
+     */
+    private Rect getRectClose(){
+		Rect rect = rectClose;
+		if (rect == null) {
 			
 			int rectCloseX = locationX + 190;
 			int rectCloseY = locationY - 230;
 			int rectCloseW = 65;
 			int rectCloseH = 65;
 			
-			this.rectClose = new Rect(rectCloseX,rectCloseY, rectCloseX + rectCloseW, rectCloseY + rectCloseH);
+			rect = new Rect(rectCloseX,rectCloseY, rectCloseX + rectCloseW, rectCloseY + rectCloseH);
+			rectClose = rect;
 		}
+		return rect;
+	}
+
+    /**
+     * Whether a finger that is already pressing the button still counts as on it. The box is
+     * widened by CLOSE_SLOP on every side.
+     */
+    private boolean isOnClose(int x, int y){
+		Rect rect = getRectClose();
+		return x >= rect.left - CLOSE_SLOP && x < rect.right + CLOSE_SLOP
+				&& y >= rect.top - CLOSE_SLOP && y < rect.bottom + CLOSE_SLOP;
+	}
+
+    /**
+     * Forgets the press in progress. keyIndex is left alone so that callers can still read it.
+     */
+    private void cancelClosePress(){
+		closeArmed = false;
+		closeHeld = false;
 	}
 
 }
